In foreground mode the scheduler sets a backup system alarm next to its handler callbacks, but when that alarm fires it is always ignored. If the device sleeps, a handler callback that is already due can stay pending, and the scan cycle stalls even though the backup alarm has woken the device. When the handler callback is clearly late, the backup alarm should take over and advance the cycle. The cycle must not advance twice for one period, and no leftover timer work should run once the scheduler is stopped. When the scheduler stops, or leaves foreground mode, the backup alarm should be cancelled rather than left pending.

Today the scheduler keeps two timers in foreground mode. scheduleAlarm posts a delayed runnable that calls onAlarmTick with HANDLER_ALARM. Once maintenanceAlarmDelay has passed since lastMaintenanceAlarm, it also sets a system alarm of min((scan + wait) * 4, MAINTENANCE_ALARM_MAX_DELAY). onAlarmTick then returns straight away for any SYSTEM_ALARM tick while currentScanType is FOREGROUND. So the backup alarm can wake the device but can never change anything. That is the weakness here.

The backup matters because handler delays very probably count uptime, as the platform Handler does, and ThreadedHandler most likely wraps one. Uptime stops while the CPU sleeps, but the system alarm works in elapsed real time. Take scan 1000 and wait 0 in foreground. The handler tick is due at T+1000 and the backup alarm at T+4000. If the device sleeps at T+200, the alarm wakes it at T+4000 and is dropped. The handler still needs about 800 ms of uptime before it fires, and nothing keeps the device awake that long. onScanCycleCompleted simply does not come for as long as the device keeps sleeping.

What I want is a watchdog decision inside the backup tick. scheduleAlarm records, in elapsedRealtime, when the pending foreground handler tick is due. When a SYSTEM_ALARM tick arrives in foreground mode, a new private onMaintenanceAlarm compares now with that due time. If no tick is pending, or the tick is late by no more than a new grace constant of 2000 ms, the tick is ignored as it is today. If it is later than that, the pending handler runnable is removed and the cycle work is posted straight away. In the example, at T+4000 the tick is 3000 ms overdue, which is more than 2000. The scanning branch runs with wait 0, reports onScanCycleCompleted, and schedules a fresh tick 1000 ms ahead. With scan 2000 and wait 1000 and a handler that keeps time, each step moves the due time forward. A backup alarm at its 10000 ms cap then finds the tick not overdue and does nothing, exactly as now.

I could instead let every foreground system tick run the cycle, or shorten the maintenance delay. The first would add an extra step about every few seconds while the handler is healthy. The second only wakes the device more often. Comparing the due time with a grace margin keeps today's behaviour whenever the handler keeps up, and acts only when it clearly does not.

Recovery creates a new risk. The removed handler runnable may already have run and posted its cycle work, or it may fire just as the recovery posts. Either way two cycle steps could run for one period, and in the non-batch branch that would skip a scan or wait period. To stop this I add a generation counter, an AtomicLong advanced on every scheduleAlarm. The handler runnable keeps the generation it was created with and calls onAlarmTick only if that generation is still current. The posted cycle work also keeps the generation it saw when posted, and drops itself if the counter has moved on. Every step that runs ends in scheduleAlarm: batch mode always reschedules, and both non-batch branches do too. So the first of two competing steps bumps the generation, and the second finds itself stale.

The same check fixes a smaller gap. In batch mode the posted work calls scheduleAlarm whatever the state is. Work queued just before stop() therefore still sets a timer after the scheduler is stopped. The new step also returns when state is INITIALIZED, so nothing is rescheduled after a stop. In non-batch mode this changes nothing, because those branches only act on SCANNING or WAITING. A mode change in setScanPeriods also goes through scheduleAlarm. Work left over from the old mode is now dropped instead of advancing the cycle once more.

To keep the generation check readable, I split onAlarmTick. It keeps its early return for INITIALIZED, sends foreground system ticks to onMaintenanceAlarm, logs as before, and hands everything else to a private postCycleStep. postCycleStep holds the existing handler.post body unchanged apart from the new stale check at the top. The recovery path calls postCycleStep directly, so it bypasses the foreground filter it would otherwise hit.

There is a threading question. onMaintenanceAlarm probably runs on whatever thread delivers the system alarm. The due time and the state are written by start/stop on the caller's thread and by scheduleAlarm on the handler thread. I make handlerTickDueAt and state volatile, and I use AtomicLong for the counter because it is incremented from more than one thread. That needs an import from java.util.concurrent.atomic, which is in the standard library.

Cancellation comes next. cancelAlarm's foreground branch removes the handler runnable and now also clears the due time. The existing comment there says a backup alarm already set stays pending. stop() and destroy() set INITIALIZED before calling cancelAlarm, so in foreground mode a stopped scheduler still leaves that alarm to wake the device for nothing. When state is INITIALIZED, the foreground branch now cancels the system alarm and resets lastMaintenanceAlarm to -1 and maintenanceAlarmDelay to 0. A later start then arms the backup again at once, as the field comment describes. The comment in stop() that names only the background branch becomes false, so I reword it.

setScanPeriods needs two changes. When the mode changes, the backup bookkeeping belongs to the old foreground run, so I reset it and the next foreground scheduleAlarm arms a fresh backup. When a running scheduler leaves foreground mode, the pending backup alarm would otherwise arrive in background mode and count as a normal cycle tick. I cancel it before the background timer is set. Going the other way, a background alarm that is still pending shows up as a foreground system tick. If the handler is on time it is ignored, which is safe.

In the background branch of scheduleAlarm the due time is set to -1, so a stray foreground check never reads a background timer as an overdue handler tick. The background branch of cancelAlarm keeps its condition unchanged.

There are a few edge cases. lastAlarmRunnable is non-null whenever the due time is set, because both are assigned in the same foreground branch, so removeCallbacks never gets null on the recovery path. A recovery that races with stop() posts work that finds INITIALIZED and returns. A handler tick arriving between its own firing and its posted step can look overdue only if it really was more than 2000 ms late. In that case both paths carry the same generation and only one step survives.

Tests should pin down several things. In foreground mode, a system tick with the handler tick due in the future posts nothing. A system tick more than 2000 ms after the due time runs exactly one cycle step, even when the handler runnable also fires. A tick exactly 2000 ms late is still ignored. In batch mode, after stop() the queued work neither flushes nor reschedules. stop() in foreground mode cancels the system alarm. Switching from foreground to background while running cancels the backup before the background alarm is set.

Callers see no signature changes. start, stop, destroy, setScanPeriods and onAlarmTick keep their forms. The visible differences are the takeover of a stalled foreground cycle, the cancelled backup alarm after stop or a switch to background, and the dropped leftover work after a stop or mode change. The new constant is public, in line with its neighbours, and adds a name without changing any existing one.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth LE scanner through repeating scan and wait periods. In foreground mode
- * handler callbacks time the periods, and in background mode a system alarm does. start, stop and
+ * handler callbacks time the periods, backed by a system alarm that takes over the cycle when a
+ * handler callback is overdue; in background mode a system alarm alone does. start, stop and
  * destroy move a three-value state between INITIALIZED, SCANNING and WAITING. Each timer expiry
  * calls onAlarmTick, which posts the cycle work to the handler thread, reports a completed cycle
  * and schedules the next timer. With batch scanning the scanner keeps running and results are
@@ -18,6 +19,8 @@
 import com.estimote.coresdk.scanning.internal.ThreadedHandler;
 import com.estimote.coresdk.scanning.module.ScanningModule;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Implementation of {@code BluetoothScanScheduler} dedicated for Android Nougat.
  */
@@ -37,6 +40,11 @@
      * Upper bound, in ms, on the delay of the backup system alarm set in foreground mode.
      */
     public static final int MAINTENANCE_ALARM_MAX_DELAY = 10000;
+    /**
+     * Time, in ms, a foreground handler tick may be late in elapsed real time before the backup
+     * system alarm takes over the cycle.
+     */
+    public static final int HANDLER_TICK_GRACE_MS = 2000;
 
     private enum State {
         INITIALIZED,
@@ -71,8 +79,19 @@
      * sets the backup alarm, since elapsedRealtime minus 0 is above -1.
      */
     private long maintenanceAlarmDelay = 0;
-
-    private State state;
+    /**
+     * elapsedRealtime at which the pending foreground handler tick is due, or -1 when none is
+     * pending. Read by the backup alarm, which may arrive on another thread.
+     */
+    private volatile long handlerTickDueAt = -1;
+    /**
+     * Advanced by every scheduleAlarm. Handler ticks and posted cycle work remember the value
+     * current when they were created and are dropped once a newer timer exists, so a handler
+     * tick and a backup alarm recovery for the same period advance the cycle only once.
+     */
+    private final AtomicLong alarmGeneration = new AtomicLong();
+
+    private volatile State state;
 
     NougatScanScheduler(Context context, ThreadedHandler handler,
                         ScanPeriodData scanPeriods, BluetoothScannerAdapter scanner,
@@ -105,12 +124,24 @@
             scanPeriods = modifyScanPeriodsForNougat(scanPeriods);
         }
 
+        if (newScanType != currentScanType) {
+            // The backup alarm bookkeeping belongs to one foreground run; after a mode change the
+            // next foreground scheduleAlarm sets a fresh backup alarm.
+            resetMaintenanceAlarm();
+        }
+
         if (state == State.SCANNING || state == State.WAITING) {
             // cancelAlarm runs while currentScanType still holds the old type, so the old mode's
             // timer is removed. The type is then updated, so the new timer is set in the new mode.
             // this.scanPeriods is replaced only afterwards, which lets cancelAlarm compare old and
             // new scan periods.
             cancelAlarm(context, scanPeriods);
+            if (currentScanType == ScanningModule.ScanType.FOREGROUND
+                    && newScanType != ScanningModule.ScanType.FOREGROUND) {
+                // Leaving foreground mode: a pending backup alarm would otherwise arrive in
+                // background mode and be taken as a regular cycle tick.
+                alarmManager.cancelAlarm();
+            }
             this.currentScanType = newScanType;
             scheduleAlarm(context, scanPeriods.scanPeriodMillis);
         } else {
@@ -146,8 +177,8 @@
         if (state == State.INITIALIZED) {
             return;
         }
-        // INITIALIZED is set before cancelAlarm, which makes cancelAlarm's background branch
-        // cancel the system alarm; ticks that arrive later return early.
+        // INITIALIZED is set before cancelAlarm, which makes cancelAlarm cancel the system alarm
+        // in either mode; ticks that arrive later return early.
         changeState(State.INITIALIZED);
         cancelAlarm(context, scanPeriods);
         bluetoothScanner.stop();
@@ -168,19 +199,56 @@
             return;
         }
 
-        // In foreground mode the handler runnables drive the cycle, so a tick from the backup
-        // system alarm is dropped here.
+        // In foreground mode the handler runnables drive the cycle; a tick from the backup
+        // system alarm only takes over when the pending handler tick is overdue.
         if (alarmType == AlarmType.SYSTEM_ALARM
                 && currentScanType == ScanningModule.ScanType.FOREGROUND) {
+            onMaintenanceAlarm();
             return;
         }
 
         L.d("Scheduler received alarm tick. Type = " + alarmType);
+        postCycleStep(alarmType);
+    }
+
+    /**
+     * Handles a backup system alarm tick in foreground mode. Handler delays usually count uptime,
+     * which stops while the device sleeps, so a handler tick can stay pending long after it was
+     * due in elapsed real time. When it is overdue by more than HANDLER_TICK_GRACE_MS, the pending
+     * tick is removed and the cycle work is posted in its place.
+     */
+    private void onMaintenanceAlarm() {
+        final long dueAt = handlerTickDueAt;
+        if (dueAt == -1) {
+            L.d("Backup alarm tick ignored, no handler tick pending");
+            return;
+        }
+
+        final long overdue = SystemClock.elapsedRealtime() - dueAt;
+        if (overdue <= HANDLER_TICK_GRACE_MS) {
+            L.d("Backup alarm tick ignored, handler tick is on time");
+            return;
+        }
+
+        L.w("Handler tick overdue by " + overdue + " ms, backup alarm takes over the scan cycle");
+        handler.removeCallbacks(lastAlarmRunnable);
+        postCycleStep(AlarmType.SYSTEM_ALARM);
+    }
+
+    private void postCycleStep(final AlarmType alarmType) {
+        // Remembered now: if another step or a mode change sets a newer timer before this work
+        // runs, the work is stale and is dropped.
+        final long generation = alarmGeneration.get();
         // The cycle work runs on the handler thread, so state changes and scanner calls made by
         // ticks happen there.
         handler.post(new Runnable() {
             @Override
             public void run() {
+
+                if (state == State.INITIALIZED || generation != alarmGeneration.get()) {
+                    L.d("Dropping stale cycle step. Type = " + alarmType);
+                    return;
+                }
 
                 if (batchModeAvailable) {
 
@@ -236,13 +304,23 @@
     }
 
     private void scheduleAlarm(final Context context, long time) {
+        // Every new timer starts a new generation, so ticks and cycle work left from an earlier
+        // timer are dropped when they arrive.
+        final long generation = alarmGeneration.incrementAndGet();
+
         // Foreground uses a handler tick plus a backup system alarm; background sets only the
         // system alarm for the given time.
         if (currentScanType == ScanningModule.ScanType.FOREGROUND) {
+            // Kept in elapsed real time, which runs on while the device sleeps, so the backup
+            // alarm can tell how late the handler tick is.
+            handlerTickDueAt = SystemClock.elapsedRealtime() + time;
             handler.postDelayed(lastAlarmRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    onAlarmTick(AlarmType.HANDLER_ALARM);
+                    // A newer timer has replaced this one, so its tick is no longer wanted.
+                    if (generation == alarmGeneration.get()) {
+                        onAlarmTick(AlarmType.HANDLER_ALARM);
+                    }
                 }
             }, time);
 
@@ -255,16 +333,23 @@
                 alarmManager.setAlarm(maintenanceAlarmDelay);
             }
         } else {
+            handlerTickDueAt = -1;
             alarmManager.setAlarm(time);
         }
     }
 
     private void cancelAlarm(final Context context, ScanPeriodData newScanPeriods) {
 
-        // Foreground removes only the pending handler tick; a backup system alarm already set
-        // stays pending.
+        // Foreground removes the pending handler tick. A backup system alarm already set stays
+        // pending while the scheduler runs; once stopped, it has nothing left to watch and is
+        // cancelled too.
         if (currentScanType == ScanningModule.ScanType.FOREGROUND) {
             handler.removeCallbacks(lastAlarmRunnable);
+            handlerTickDueAt = -1;
+            if (state == State.INITIALIZED) {
+                alarmManager.cancelAlarm();
+                resetMaintenanceAlarm();
+            }
         } else {
 
             // Since && binds tighter than ||, the system alarm is cancelled when the state is
@@ -281,6 +366,15 @@
         state = newState;
     }
 
+    /**
+     * Returns the backup alarm bookkeeping to its initial values, so the next foreground
+     * scheduleAlarm sets the backup system alarm straight away.
+     */
+    private void resetMaintenanceAlarm() {
+        lastMaintenanceAlarm = -1;
+        maintenanceAlarmDelay = 0;
+    }
+
     private boolean isScanPeriodPossibleOnNougat(ScanPeriodData scanPeriods) {
         // The comparison is strict, so a sum of exactly 6000 ms counts as too short.
         return scanPeriods.scanPeriodMillis + scanPeriods.waitTimeMillis > NOUGAT_MIN_SCAN_TIME;
